Every server call in the calendar synchronizer handles a failed request with the same pasted code. Six catch blocks each build the bad-authentication notifier by hand. Create, update and delete each repeat the rule that turns a JSON error's status code into a retry decision. Any change to the notification or to the retry rule has to be made in several places, and the copies can easily drift apart. Each of these should be stated once and shared by every request path. Logging, which errors are retried, and the order of side effects must stay exactly as they are.

Every server call in this class follows the same failure pattern. A request runs, and if it throws an IOException the catch block checks for a GoogleAuthIOException. If it finds one, it adds the notifier named "GoogleServerBadAuthenticationNotification" to the default ExecutionQueue, with the exception attached. The block then logs a message and, for some commands, decides whether the item is retried.

The notifier construction appears in create, update, delete, fetchCalendarList, inboundSync and the paging loop in doQuery. Each copy spans six lines, all identical except for the exception's variable name and, in doQuery, the else-if opening line. The retry decision appears three times, in create, update and delete. Each copy checks for a GoogleJsonResponseException and sets needsRetry to whether the status code is below 400, and otherwise sets needsRetry to true.

Nothing in the present code is wrong, but nothing ties the copies together either. Only the create copy explains the retry rule: a 404 or a 503 ends the item, while a non-JSON IOException keeps it for retry. The update and delete copies apply the same rule with no explanation. Anyone changing the rule, for example to retry a 503, has to find and change three places and could easily miss one.

I want two small private static helpers. The first takes an IOException and queues the bad-authentication notifier only when the exception is a GoogleAuthIOException. The second takes an IOException and returns whether the failed request should be retried, using exactly the current status rule. The explanatory comment now attached to create's copy belongs on the second helper, since that is where the rule will live.

I considered one larger helper that notifies, logs and sets needsRetry together, but the code argues against it. The log calls differ in text and shape. Create logs the command and the calendar title, update logs the command, and delete logs a fixed text. doQuery passes the exception as a throwable argument to Log.e, while the others concatenate it into the message.

The retry decision also differs between paths. fetchCalendarList and inboundSync never set needsRetry on failure, and doQuery always sets it to true for non-JSON failures. Folding logging and retry into one helper would need parameters to cover all of that and would hide the differences. Two narrow helpers cover exactly the parts that really repeat, and each call site keeps its own log line and its own retry policy in plain view.

In create, update and delete the catch block becomes a call to the notification helper, then the unchanged log call, then needsRetry assigned from the retry helper. The order of side effects stays as it is: notification first, then log, then the retry flag.

In create, the lines after that assignment stay as they are. If needsRetry is false the item is marked finished, and then the method returns. In update and delete, the existing check after the try block still marks the item finished when no retry is wanted.

In fetchCalendarList and inboundSync the notifier block becomes the single helper call, and the log and early return stay.

In doQuery the structure is slightly different. The JSON-error branch handles 404 and 410 and always either breaks out of the loop or returns from the method. An else-if branch checks for GoogleAuthIOException, and then the shared tail logs and sets needsRetry to true. Because the JSON branch never falls through, I can close that if and call the notification helper unconditionally before the log. The helper does nothing for exceptions that are not GoogleAuthIOException.

This is only equivalent if a GoogleAuthIOException can never also be a GoogleJsonResponseException. In the Google client library the auth exception probably extends IOException directly, while the JSON response exception derives from the HTTP response exception. The two should be disjoint, which keeps the original branching intact.

Some example values show the behaviour is unchanged. If the calendarList delete call fails with a GoogleJsonResponseException carrying status 404, today's code sets needsRetry to 404 < 400, which is false. No notifier is queued, and isFinished becomes true. With the helpers, isRetryableFailure returns false for the same exception and notifyIfBadAuthentication does nothing, so the result is the same. A response with status 304 gives true under both versions.

A second example is a GoogleAuthIOException during create's insert. Today the notifier is queued, the failure is logged, and because the exception is not a JSON response needsRetry becomes true and the item stays unfinished. With the helpers, the notification helper queues the same notifier, the retry helper takes its non-JSON path and returns true, and create returns before the follow-up update just as before.

The imports for GoogleAuthIOException and GoogleJsonResponseException are still needed, both in the helpers and in doQuery's status handling. No import is added, and nothing visible to callers changes. The factory methods, the parsing constructor, expression() and start() keep their signatures and behaviour, so the queue's text reload and the GoogleServer calls that add these items are unaffected. A test should check, for each of create, update and delete, that a plain IOException, a JSON error with status 399 and one with 400 give needsRetry true, true and false respectively. It should also check that only a GoogleAuthIOException causes a notifier to be queued, in every path including fetchCalendarList, inboundSync and the paging loop.

@@ -378,6 +378,36 @@
 	}
 	
 	/**
+	 * Queues the bad authentication notification when a server request failed because the
+	 * account could not be authorized; any other failure is left alone here.
+	 * @param ex failure of a server request
+	 */
+
+	private static void notifyIfBadAuthentication(IOException ex) {
+		if (ex instanceof GoogleAuthIOException) {
+			ExecutionQueue.defaultQueue().addExecutionItem(
+					ExecutionQueue.notifierWithName(
+							"GoogleServerBadAuthenticationNotification",
+							ex));
+		}
+	}
+
+	/**
+	 * Decides whether a failed create, update or delete request is tried again. Only a response
+	 * code below 400 leads to a retry; for example a 404 or a 503 ends the item, while an
+	 * IOException that is not a JSON error response always keeps it for retry.
+	 * @param ex failure of a server request
+	 * @return true if the item should be retried
+	 */
+
+	private static boolean isRetryableFailure(IOException ex) {
+		if (ex instanceof GoogleJsonResponseException) {
+			return ((GoogleJsonResponseException)ex).getStatusCode() < 400;
+		}
+		return true;
+	}
+
+	/**
 	 * Inserts the new calendar on server
 	 */
     
@@ -420,23 +450,10 @@
 			calendarGid = cal.getId();
 			new InsertOperation(cal).postAndWait();
 		} catch (IOException ex) {
-			if (ex instanceof GoogleAuthIOException) {
-				ExecutionQueue.defaultQueue().addExecutionItem(
-						ExecutionQueue.notifierWithName(
-								"GoogleServerBadAuthenticationNotification",
-								ex));
-			}
+			notifyIfBadAuthentication(ex);
 			Log.e(TAG, "Failed to " + command + " calendar : " + calendarTitle
 					+ ", " + ex);
-	        if (ex instanceof GoogleJsonResponseException) {
-	        	// Only a response code below 400 leads to a retry; for example a 404 or a 503 ends
-	        	// the item, while an IOException that is not a JSON error response always keeps it
-	        	// for retry.
-	        	needsRetry = ((GoogleJsonResponseException)ex).getStatusCode() 
-	        			< 400;
-	        } else {
-	        	needsRetry = true;
-	        }
+	        needsRetry = isRetryableFailure(ex);
 	        if (!needsRetry)
 	        	isFinished = true;
 			// Stops here so the follow-up color update is not attempted for a calendar that was
@@ -557,19 +574,9 @@
 			// The server's answers, not the values sent, are applied to the local calendar.
 			new UpdateOperation(cal, lcal).postAndWait();
 		} catch (IOException ex) {
-			if (ex instanceof GoogleAuthIOException) {
-				ExecutionQueue.defaultQueue().addExecutionItem(
-						ExecutionQueue.notifierWithName(
-								"GoogleServerBadAuthenticationNotification",
-								ex));
-			}
+			notifyIfBadAuthentication(ex);
 			Log.e(TAG, "Failed to " + command + " the Calendar Entry: " + ex);
-	        if (ex instanceof GoogleJsonResponseException) {
-	        	needsRetry = ((GoogleJsonResponseException)ex).getStatusCode() 
-	        			< 400;
-	        } else {
-	        	needsRetry = true;
-	        }
+	        needsRetry = isRetryableFailure(ex);
 		}
         // Also runs after success, so a successful update finishes unless needsRetry was set
         // earlier.
@@ -592,19 +599,9 @@
 						.execute();
 			}
 		} catch (IOException ex) {
-			if (ex instanceof GoogleAuthIOException) {
-				ExecutionQueue.defaultQueue().addExecutionItem(
-						ExecutionQueue.notifierWithName(
-								"GoogleServerBadAuthenticationNotification",
-								ex));
-			}
+			notifyIfBadAuthentication(ex);
 			Log.e(TAG, "Failed to delete the Calendar Entry: " + ex);
-	        if (ex instanceof GoogleJsonResponseException) {
-	        	needsRetry = ((GoogleJsonResponseException)ex).getStatusCode() 
-	        			< 400;
-	        } else {
-	        	needsRetry = true;
-	        }
+	        needsRetry = isRetryableFailure(ex);
 		}
         // Finishes after success as well; on an error the status code rule in the catch decides.
         if (!needsRetry)
@@ -660,12 +657,7 @@
 			// class.
 			list = GoogleServer.defaultServer().executeCalendarListQuery();
 		} catch (IOException e) {
-			if (e instanceof GoogleAuthIOException) {
-				ExecutionQueue.defaultQueue().addExecutionItem(
-						ExecutionQueue.notifierWithName(
-								"GoogleServerBadAuthenticationNotification",
-								e));
-			}
+			notifyIfBadAuthentication(e);
 			Log.e(TAG, "Failed to sync Calendar Events for " + calendarTitle
 					+ " : " + e.getLocalizedMessage());
 			// The failure path does not set needsRetry itself, so the item finishes unless
@@ -698,12 +690,7 @@
 		try {
 			request = server.calendarService().events().list(calendarGid);
 		} catch (IOException e) {
-			if (e instanceof GoogleAuthIOException) {
-				ExecutionQueue.defaultQueue().addExecutionItem(
-						ExecutionQueue.notifierWithName(
-								"GoogleServerBadAuthenticationNotification",
-								e));
-			}
+			notifyIfBadAuthentication(e);
 			Log.e(TAG, "Failed to sync Calendar Events for " + calendarTitle
 					+ " : " + e.getLocalizedMessage());
 			if (!needsRetry)
@@ -797,12 +784,8 @@
 					// needsRetry is not set for these codes, so the item finishes unless it was
 					// already set.
 					break;
-				} else if (e instanceof GoogleAuthIOException) {
-					ExecutionQueue.defaultQueue().addExecutionItem(
-							ExecutionQueue.notifierWithName(
-									"GoogleServerBadAuthenticationNotification",
-									e));
 				}
+				notifyIfBadAuthentication(e);
 				Log.e(TAG, "Failed to sync Calendar Events: " + title, e);
 				// The server could not be reached or refused the account: tried again later.
 				needsRetry = true;
